When several camera components accept the same pinch, each of them gets every scale update, and the app's gesture listener gets them too. Two receivers that both act on a pinch, such as a zoom control and a resizable overlay, therefore move together, and nobody can prevent it without making the components aware of each other. We want an opt-in way to let a single pinch belong to one receiver only, with components taking priority in their list order and the listener coming last. Cameras that do not opt in must behave exactly as they do today.

Pinch dispatch today is a broadcast with a filter. At the start of a pinch, onGestureAttached asks every component through onPinchBegin, stores each answer with setConsumePinch, and then asks the gesture listener. The stored flag decides which components hear the rest of the pinch. Nothing relates one component's answer to another's, so any number of them can hold a true flag at once.

The listener is looser still. Its only guard is the null check, so it gets onPinchBegin, onPinch and onPinchEnd even when a component has already accepted the gesture. Broadcasting suits passive observers. It is awkward for receivers that act on the scale, because a component answers onPinchBegin without learning what the others said. Only the dispatcher holds all the answers, so the choice of a single owner belongs here.

I want a switch that is off by default. The builder creates this dispatcher directly with the existing two-argument constructor, so that signature has to stay. A setter on the dispatcher leaves construction alone and can be called right after it. Reading a new builder field in the constructor would follow the existing pattern, but it needs a matching field in the builder, and this class can offer the ability without that.

The decision fits naturally at pinch start. With the switch on, the loop asks components in list order until one accepts. Later components are not asked at all, because calling onPinchBegin on a component that will never get the matching updates could leave it waiting for an end. They still need setConsumePinch(false), though. The flag outlives a pinch, so breaking out of the loop at the first acceptance would leave a stale true from an earlier gesture, and that component would then receive updates for a pinch it never began. So the loop keeps running and only the question is skipped.

The alternative of filtering in onGestureDetached, by stopping after the first flagged component, is weaker. Every component would still have been told the pinch began, and onGestureFinished would need the same rule repeated to keep the ends in line. Settling ownership once, at the start, lets the existing component flags carry it through the later callbacks with no change to those loops.

The listener has no stored flag, so it needs one. I record at pinch start whether it takes part, and check that in all three pinch callbacks. It is left out only when the switch is on and a component has accepted. If no component accepts, it is asked and then gets the updates and the end whatever it answers, which is how it is treated now. The field starts as true, so an update that somehow arrives before any start still reaches the listener as it does at present.

Take components A and B that both return true from onPinchBegin, a listener that is set, and a scale factor of 1.2. Under the present lines both flags become true, A and B each receive onPinch with 1.2, and the listener receives onPinch with the detector. With the switch on, A is asked and flagged true, B is flagged false without being asked, and the listener is left out, so only A sees 1.2 and only A gets onPinchEnd. With the switch off, all three are called just as before.

Now let A return false and B return true. Today A is flagged false, B is flagged true, and the listener still follows along. With the switch on, A is asked first and declines, B is asked and becomes the owner, and the listener stays out. If both decline, the listener gets the begin, the updates and the end. The value returned from onGestureAttached does not suffer from the skipped questions: they are skipped only after a component has said true, and that has already made the combined result true.

Changing the switch in the middle of a pinch deserves care. If the later callbacks consulted it directly, the listener could receive a begin and no end, or an end with no begin. Since they consult only what was recorded at the start, a change takes effect with the next pinch. For the same reason I copy the switch into a local at the top of onGestureAttached, so a component that flips it from inside onPinchBegin cannot split one start between two rules. Gesture callbacks and the setter probably run on the main thread, so I add no synchronisation.

Tests should use recording fakes for two components and a listener. They should pin the default broadcast, the first-acceptor rule, and the fallback to the listener when all components decline. One more should flag B in a broadcast pinch, turn the switch on, let A accept the next pinch, and check that B hears nothing. Another should flip the switch between begin and end and check that the listener's calls stay paired. The comments saying that the listener is never gated become untrue, so they have to be reworded too.

@@ -5,7 +5,9 @@
  * forwards to in list order, then the matching listener if one was set, so the base class handles
  * an event before any receiver sees it. Boolean gesture hooks OR the base result with every
  * receiver's result. Pinch dispatch keeps per-component state: the flag recorded when a pinch
- * starts decides which components get the later pinch updates and the end.
+ * starts decides which components get the later pinch updates and the end. By default any number
+ * of receivers can share a pinch; with setPinchExclusive(true) the first component that accepts
+ * it is the only receiver, and the gesture listener gets it only when no component accepts.
  */
 package com.renvozo.library.camera;
 
@@ -55,6 +57,17 @@
      * non-null, while an empty list simply skips component dispatch and leaves only the listeners.
      */
     private List<MTCameraComponent> components;
+
+    /**
+     * Whether a pinch belongs to a single receiver. Read only when a pinch starts, so changing it
+     * during a pinch affects the next one.
+     */
+    private boolean pinchExclusive = false;
+    /**
+     * Recorded when a pinch starts: whether the gesture listener takes part in that pinch. Always
+     * true unless the pinch is exclusive and a component has accepted it.
+     */
+    private boolean listenerReceivesPinch = true;
 
     /**
      * Fields are read from the builder after super returns; assigning different listeners on the
@@ -74,6 +87,17 @@
         shutterListener = builder.mOnShutterListener;
     }
 
+    /**
+     * Chooses whether a pinch is shared or goes to one receiver only. When exclusive, components
+     * are asked in list order until one accepts; the rest are not asked, and the gesture listener
+     * is told about the pinch only if every component declined. Takes effect from the next pinch.
+     *
+     * @param exclusive true to give each pinch a single receiver, false (the default) to share it
+     */
+    void setPinchExclusive(boolean exclusive) {
+        pinchExclusive = exclusive;
+    }
+
     @Override
     public void onCaptureDone() {
         // The base hook runs before receivers, so anything it updates is visible to them;
@@ -416,20 +440,25 @@
 
     @Override
     public boolean onGestureAttached(MTGestureDetector gesture) {
-        // Starts from the base result and ORs in each component's onPinchBegin answer and then the
-        // listener's, so one acceptance anywhere makes the pinch consumed.
+        // Starts from the base result and ORs in the onPinchBegin answer of each component asked
+        // and then the listener's, so one acceptance anywhere makes the pinch consumed.
         boolean finalConsumed = super.onGestureAttached(gesture);
+        boolean exclusive = pinchExclusive;
+        boolean claimed = false;
         for (int i = 0; i < components.size(); i++) {
             // 只有接受了捏合开始的组件才会收到后续的捏合事件
-            boolean consumed = components.get(i).onPinchBegin();
+            // An exclusive pinch that already has an owner is not offered to later components.
+            boolean consumed = !(exclusive && claimed) && components.get(i).onPinchBegin();
             // Set for every component on each pinch start, so a component that declines this pinch
-            // loses a true flag left from an earlier one.
+            // or is not asked loses a true flag left from an earlier one.
             components.get(i).setConsumePinch(consumed);
+            claimed |= consumed;
             finalConsumed |= consumed;
         }
-        if (null != gestureListener) {
-            // The listener is not gated by any flag; it receives the detector itself and gets
-            // every later pinch update.
+        listenerReceivesPinch = !(exclusive && claimed);
+        if (null != gestureListener && listenerReceivesPinch) {
+            // The listener's own answer does not gate it; once told of the start, it receives the
+            // detector itself with every later pinch update.
             finalConsumed |= gestureListener.onPinchBegin(gesture);
         }
         return finalConsumed;
@@ -446,7 +475,7 @@
                 components.get(i).onPinch(factor);
             }
         }
-        if (null != gestureListener) {
+        if (null != gestureListener && listenerReceivesPinch) {
             // The listener gets the detector object rather than the factor, so it can read any
             // other gesture value it needs.
             gestureListener.onPinch(gesture);
@@ -464,7 +493,7 @@
                 components.get(i).onPinchEnd();
             }
         }
-        if (null != gestureListener) {
+        if (null != gestureListener && listenerReceivesPinch) {
             gestureListener.onPinchEnd(gesture);
         }
     }
